The private helpers behind asset lookups and category writes are harder to follow than the work they do. Observable is imported under two aliases, single expressions are wrapped in helpers of their own, two stream callbacks have no effect, and the category update names its steps list, list1, list2 and list3 while spelling out the same search by category id twice. Please simplify this code so that each step appears once and reads clearly. This is cleanup only: results, their order, null slots for missing assets, database writes and error propagation must all stay as they are.

The awkwardness here is one of shape, not of behaviour. Restoring the requested asset order goes through sortByOriginalOrder, which only calls mapIdsToItems and copies its result with toList. Loading a batch goes through fetchByIds, which calls flattenToObservable, which only calls fromIterable. In buildCategoryUpdate, the expression that finds an incoming category by its categoryId is written out twice, and the intermediate values are called list, list1, list2 and list3. A reader has to carry those numbers in mind to see which categories are updated and which are inserted.

The imports add to this. io.reactivex.Observable comes in as both l08 and y18, so a function can declare y18 as its return type and build the value with l08, as flattenToObservable does. They are the same class, but nothing at the point of use says so. I keep l08 and drop y18; only private signatures mention y18, so no caller can notice.

For the ordering step I fold mapIdsToItems into sortByOriginalOrder as a single map over originalOrder with firstOrNull inside. The present loop also calls toLong on values that are already Long, which does nothing. Take originalOrder [21, 99, 21] and a list that holds only asset 21. The present loop appends asset 21, null and asset 21, and the new map returns the same three slots. The tests already request ids 99 and 21 after storing asset 21, and that request still gives null followed by the asset.

An index built with associateBy would avoid the linear search, and the comment above the function openly states that cost. I leave the search alone, because associateBy keeps the last element for a key while firstOrNull returns the first one. The two differ only if the loaded list holds several entries with the same id, but a cleanup should not have to argue about that case. The comment therefore remains true word for word and moves along with the function it describes.

For fetchByIds, RxJava already has an operator for turning a loaded list into single emissions: flattenAsObservable. It is available on the same type that flatMapObservable is called on, and it emits the elements in list order just as fromIterable does. An empty list still completes without emitting anything, and a load error still reaches the subscriber. With that operator in place flattenToObservable has no purpose left, and the comment about joining batches in order still describes the function.

In createIntersection the incoming categories are filtered twice with opposite conditions. partition states that split once and returns both halves in their incoming order, so categoriesHaveAsset and the id list categoriesNotHaveAsset hold the same values as before. Further down the chain, doOnError reads localizedMessage and discards it, and doOnSuccess has an empty body. Neither one handles an error or changes a value, so removing them leaves the failure path intact: an error from loadAssetCategories still fails the Completable. I do not turn the first callback into logging, because that would add behaviour nobody asks for here.

The main gain is in buildCategoryUpdate. I put the search by id into a small local function, incomingCategory, and name the two results after what happens to them: categoriesToUpdate and categoriesToInsert. The local function captures categories, so neither call has to pass that list around. The ids left to insert become a plain list subtraction, which removes every id that is being updated and keeps the order and any repeats of the others. That matches the present filter with none.

The example in the existing comment shows that nothing shifts. Suppose A[1,2], B[] and C[] come in, and the stored B has [5] while C has none. Today list1 is B with [5], list2 is the id of C, and list3 is C. Under the new lines categoriesToUpdate is B with [5], the subtraction leaves the id of C, and categoriesToInsert is C. That comment refers to list1 and list3 by name, so its wording has to change together with the code.

One case decides how incomingCategory searches. If the same category id comes in twice, say B[7] followed by B[], the present code searches the full categories list and takes the first match, whose other fields are then written. Searching only the empty categories, or going through a map, could pick the second entry instead. I therefore keep first over the full list and say so in a short comment. I also keep iterating over the stored categories, so the order of the updates does not change either.

Tests should pin the behaviour that this cleanup could most easily disturb. One should write A[1,2], B[] and C[] over a stored B[5] and check all three rows afterwards, with a changed field on B to prove that incoming fields win. Another should send a repeated category id and check which entry's fields are kept. For assets, a request with a repeated id and a missing id covers the slots. A failing loadAssetCategories should still fail createIntersection.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable as l08
 import io.reactivex.Single as m8a
 import io.reactivex.Completable as p52
-import io.reactivex.Observable as y18
 
 class CategoryRepository(
     context: Context,
@@ -97,39 +96,26 @@
     override fun createIntersection(categories: List<ScpAssetCategory>): p52 {
         // Categories that carry asset ids are inserted as given; empty ones are first checked
         // against what is already stored.
-        val categoriesHaveAsset = categories.filter { it.assetIds.isNotEmpty() }
-        val categoriesNotHaveAsset = categories.filter { it.assetIds.isEmpty() }
-            .map { category -> category.categoryId }
+        val (categoriesHaveAsset, emptyCategories) = categories.partition { it.assetIds.isNotEmpty() }
+        val categoriesNotHaveAsset = emptyCategories.map { category -> category.categoryId }
         // The stored lookup starts only after the insert completes, and a failure in either step
         // fails the whole Completable.
         return localDataSource
             .insertAssetCategories(categoriesHaveAsset)
             .andThen(
                 localDataSource.loadAssetCategories(categoriesNotHaveAsset)
-                    .doOnError { it.localizedMessage }
-                    .doOnSuccess { }
                     .flatMapCompletable { updateCategories ->
                         buildCategoryUpdate(categoriesNotHaveAsset, categories, updateCategories)
                     }
             )
     }
 
-    private fun flattenToObservable(it: List<ScpAssetEntity>): y18<ScpAssetEntity> {
-        return l08.fromIterable(it)
-    }
-
     /**
      * Searches linearly for each id, so the cost grows with ids times assets; a repeated id gets
      * the same asset in each of its slots.
      */
-    private fun mapIdsToItems(list: List<Long>, list1: List<ScpAssetEntity>): List<ScpAssetEntity?> {
-        val list2 = ArrayList<ScpAssetEntity?>()
-        for (number in list) {
-            val longValue = number.toLong()
-            val found = list1.firstOrNull { it.id == longValue }
-            list2.add(found)
-        }
-        return list2
+    private fun sortByOriginalOrder(originalOrder: List<Long>, assets: List<ScpAssetEntity>): List<ScpAssetEntity?> {
+        return originalOrder.map { id -> assets.firstOrNull { it.id == id } }
     }
 
     /**
@@ -137,39 +123,30 @@
      * remaining empty categories as they are.
      */
     private fun buildCategoryUpdate(
-        otherIdList: List<Long>,
+        emptyCategoryIds: List<Long>,
         categories: List<ScpAssetCategory>,
-        it: List<ScpAssetCategory>
+        storedCategories: List<ScpAssetCategory>
     ): p52 {
-        val list = it.filter { it.assetIds.isNotEmpty() }
+        // If an id comes in more than once, its first incoming category is the one used.
+        fun incomingCategory(id: Long) = categories.first { it.categoryId == id }
         // Each stored category that has asset ids is matched back to its incoming category by id,
         // which keeps the incoming fields but takes the stored asset ids.
-        val list1 = list.map { categoryHaveAssetsIds ->
-            categories.first { category ->
-                category.categoryId == categoryHaveAssetsIds.categoryId
-            }.copy(assetIds = categoryHaveAssetsIds.assetIds)
-        }
+        val categoriesToUpdate = storedCategories
+            .filter { it.assetIds.isNotEmpty() }
+            .map { stored -> incomingCategory(stored.categoryId).copy(assetIds = stored.assetIds) }
         // E.g. incoming A[1,2], B[], C[] where stored B has [5] and C has none: A was already
-        // inserted, list1 is B with [5], list3 is C, so B is updated and C is inserted.
-        val list2 = otherIdList.filter { emptyCategoryId ->
-            list1.none { categoryHaveList -> categoryHaveList.categoryId == emptyCategoryId }
-        }
-        val list3 = list2.map { emptyCategoryId ->
-            categories.first { it.categoryId == emptyCategoryId }
-        }
-        return localDataSource.updateAssetCategories(list1)
+        // inserted, so B is updated with [5] and C is inserted.
+        val categoriesToInsert = (emptyCategoryIds - categoriesToUpdate.map { it.categoryId })
+            .map { id -> incomingCategory(id) }
+        return localDataSource.updateAssetCategories(categoriesToUpdate)
             .andThen(
-                localDataSource.insertAssetCategories(list3)
+                localDataSource.insertAssetCategories(categoriesToInsert)
             )
     }
 
-    private fun fetchByIds(idList: List<Long>): y18<ScpAssetEntity> {
+    private fun fetchByIds(idList: List<Long>): l08<ScpAssetEntity> {
         // Turns one batch's loaded list into single emissions so that concatMap can join the
         // batches in order.
-        return localDataSource.loadAssets(idList).flatMapObservable { list -> flattenToObservable(list) }
-    }
-
-    private fun sortByOriginalOrder(originalOrder: List<Long>, it: List<ScpAssetEntity>): List<ScpAssetEntity?> {
-        return mapIdsToItems(originalOrder, it).toList()
+        return localDataSource.loadAssets(idList).flattenAsObservable { list -> list }
     }
 }
